When the schema version of the address database changes and nobody has written a migration, Room silently drops the stored addresses and carries on. This happens in development builds too, so a forgotten migration shows no symptom before release, and users then lose their saved addresses on update.

A debuggable build should fail with Room's missing-migration error when it upgrades an existing address database without a migration, and should leave the stored rows alone. Installing an older schema over a newer one may still start empty there. Non-debuggable builds must keep today's behaviour and never crash for this reason.

The builder for `AddressDatabase` calls `fallbackToDestructiveMigration()` unconditionally. With that setting, Room reacts to a version change that has no migration path by dropping the tables and creating them again. The builder chain registers no migrations at all, so at the moment every version change takes this route. The KDoc above the provider says the same thing: such a change wipes stored addresses instead of failing.

The wipe itself may be a defensible last resort on a user's phone, because the alternative is an app that cannot open its address storage. The real defect is that the same last resort applies on a developer's device. Someone who raises the schema version and forgets the migration sees an app that works, with an empty address list that is easy to put down to a fresh install. Nothing signals the mistake until the update reaches people who have addresses saved.

The simplest remedy would be to replace the call with `fallbackToDestructiveMigrationOnDowngrade()` everywhere. An upgrade without a migration would then throw an `IllegalStateException` for every user. I don't want that here: with no migrations registered, anyone still on an older schema version would go from losing rows to having address storage that fails on each open. I can't rule out that such installs exist, so the released behaviour stays as it is and only debuggable builds become strict.

To tell the two apart I read `ApplicationInfo.FLAG_DEBUGGABLE` from the context that the provider already receives. A build-config constant would also work, but the flag needs no knowledge of how the build is configured, and it describes the installed package itself. A test can also control it by passing a context with different application info. The signature of `provideAddressDatabase` stays the same, which matters because the generated Dagger factory calls it with the context alone.

In the strict case I still allow destructive recreation on a downgrade. Moving from a branch with a newer schema back to an older one is routine during development, and nobody writes migrations for that direction. Failing there would only teach people to clear app data by reflex, which would hide the upgrade failure that I want them to notice. So the strict branch uses `fallbackToDestructiveMigrationOnDowngrade()`, and the other branch keeps `fallbackToDestructiveMigration()`, which covers both directions.

Take a device whose "user-addresses-db" file is at version 1 with three saved addresses, and a build that declares version 2 without a migration. Under the present lines, the first database access drops the tables and recreates them, so the list has zero rows in any build. Under the new lines, a debuggable build throws Room's `IllegalStateException` about the missing migration from 1 to 2. The upgrade runs in a transaction that is rolled back, so the three rows stay in the file. A non-debuggable build still ends with zero rows. In the reverse case, a file at version 2 opened by a build that declares version 1, both kinds of build recreate the tables, exactly as today.

The failure does not surface inside the provider. `build()` only configures Room, and the file is opened on the first real access, so the exception appears at whichever address call comes first. That is acceptable, because Room's message names both versions and tells the developer to supply a migration. A file that already has the current version, or no file at all, involves no migration, so neither policy has any effect there. Once someone writes a migration, it has to be registered on this same builder, and both branches will then use it in preference to the fallback.

I keep the choice in a small private extension on `RoomDatabase.Builder<AddressDatabase>`, so the provider remains a single builder chain and the reason for the split sits next to the branch. Dagger ignores private functions in a module that carry no annotation, so the object graph does not change. The provider's KDoc has to change as well, because its statement that any version change wipes addresses would no longer hold for debuggable builds.

A test should use a file-backed database, since an in-memory one never migrates. It should create the file with a lower `user_version` and a row in it, then call the provider with a debuggable context, touch the database, and expect `IllegalStateException` with the row still in the file. The same setup with a context whose application info lacks the flag should open without error and be empty. A third case with a higher `user_version` should open empty under both contexts, which pins the downgrade rule.

@@ -1,8 +1,10 @@
 package com.teldadex.patients.app.modules.common.user_address.data.dagger
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 
 import com.teldadex.android.utilities.helpers.hawk.SharedPreferencesWrapper
 import com.teldadex.patients.app.data.remote.api.HeaderInjector
@@ -32,14 +34,17 @@
 
     /**
      * Singleton-scoped, so every injection shares one Room instance over the "user-addresses-db"
-     * file. Any schema version change without a migration wipes stored addresses instead of
-     * failing.
+     * file.
+     *
+     * In a debuggable build, a schema upgrade without a migration fails on first access, so that
+     * the missing migration is noticed before release. In any other build it wipes stored
+     * addresses instead of failing. A downgrade without a migration wipes them in every build.
      */
     @Provides
     @Singleton
     fun provideAddressDatabase(@ApplicationContext context: Context): AddressDatabase =
         Room.databaseBuilder(context, AddressDatabase::class.java, "user-addresses-db")
-            .fallbackToDestructiveMigration()
+            .applyMissingMigrationPolicy(failOnUpgrade = context.isDebuggable())
             .build()
 
     /**
@@ -74,4 +79,27 @@
     ): IRemoteDataSource =
         RemoteDataSource(apiInterface, headerInjector)
 
+    /**
+     * Decides what Room does when the stored schema version differs from the current one and no
+     * migration connects the two.
+     *
+     * With [failOnUpgrade] set, an upgrade throws and leaves the stored rows in place. A downgrade
+     * still recreates the tables, because switching back to an older schema is routine during
+     * development. Without it, the tables are recreated in both directions.
+     */
+    private fun RoomDatabase.Builder<AddressDatabase>.applyMissingMigrationPolicy(
+        failOnUpgrade: Boolean
+    ): RoomDatabase.Builder<AddressDatabase> =
+        if (failOnUpgrade) {
+            fallbackToDestructiveMigrationOnDowngrade()
+        } else {
+            fallbackToDestructiveMigration()
+        }
+
+    /**
+     * Reads the flag of the installed package, so the answer does not depend on build constants.
+     */
+    private fun Context.isDebuggable(): Boolean =
+        (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
 }
